The Stack Cube test runs one velocity scan only, 1800 to 2200 in steps of 200, and of the resulting cube it reads the panel count and a single velocity, the one at the start of the last panel. A wrong velocity in any other trace header goes unnoticed, and so does a cube that only comes out right with three panels. We want a finer scan over the same range covered too, and for both scans every trace checked for its panel's velocity, with the cube exactly as large as its panels require. All present checks must keep holding.

The class comment promises a stack panel per scan velocity, with the panel velocities in the trace headers. What the test really looks at is much thinner. It reads a short at byte 3232 and expects 3, then jumps to one header and expects 2200, then looks at the peak of trace 34. Everything else in the cube could be wrong and the test would still pass.

The single header position works out as follows. A trace takes 240 + 4 * 251 = 1244 bytes, so 2 * 24 traces after the 3600 leading bytes is 63312, and the velocity sits 36 bytes further, at 63348. That is the first trace of the third panel. If the headers of the middle panel held 1800 instead of 2000, no header assertion would object. The same goes for traces 49 to 71, which share the last panel but are never read for their velocity.

The second weakness is that the velocity range is a literal inside the parameter list. One scan gives one panel count, so the 3 in the binary header and the 2200 in the last panel are compared with a single fixed situation. Code that happened to write three panels regardless of the step would satisfy the count. I need a second range to show that the panels follow the parameter.

So the run itself becomes a method, `stack`, that takes the velocity range as text and hands back the cube. I keep the range as the string the parameter file holds, rather than three numbers, because the existing value has its own spacing, "1800  2200 200", and I want the current case to feed exactly the same text as before. The completion message, the `VTCUBE_sgy` event and the check on the `.vx` file stay in that method, so both scans have to pass them and not just the first one.

An alternative is to copy the whole test and change one string. That duplicates a long list of parameters which have to remain equal for the comparison to mean anything, and the two copies would drift. Parameterizing the whole class does not fit either, since it also holds a test on the option menu that has nothing to do with a velocity range and would simply run twice.

For the second scan I choose "1800  2200 100". It keeps both ends and halves the step, so it should give 1800, 1900, 2000, 2100 and 2200. Held against the present fixed expectations, such a cube would fail for the wrong reasons: the count is 5 and not 3, and trace 48 now opens the 2000 panel, not the 2200 one. With the expected velocities passed in, the count to match is 5 and traces 48 to 71 have to read 2000, while the original scan still has to give 3 and 2200 in those same places.

The finer scan also allows a check on the stack and not only on the headers. Today trace 24 + 10 peaks at 75, and that is the trace at position 10 in the 2000 panel. In the finer cube the same velocity is the third panel, so the same position is trace 2 * 24 + 10 = 58. A panel should depend on its own velocity and not on which others are scanned beside it, so I expect 75 there as well. If the panels were shifted or mixed up while the headers stayed right, this is the assertion most likely to notice.

The header check goes into `assertPanels`, which takes the cube and the expected velocities in scan order. It compares the count at byte 3232 with how many velocities are given, then walks all traces and compares each with the velocity at its index divided by 24. For the first scan that is 72 traces, for the finer one 120. The present header check on 2200 is the case of trace 48 in that walk, so it is kept. The assertion message names the trace, because a bare "expected 2000 but was 1800" out of 120 reads would not say where to look.

I also compare the file length: 3600 + 72 * 1244 = 93168 bytes for three panels and 152880 for five. Reading headers alone would catch a short file through the end-of-file exception in most cases, but never surplus traces behind the last panel. This rests on the file carrying nothing after its traces, which the arithmetic of the present seek suggests but does not prove, so it has to be confirmed on a first run. The reader is now closed even when an assertion fails, which matters a little more once two tests write cubes.

Two things remain to be checked outside these lines. `ClusterRun.shown` now looks for the same dialog class in two tests, so the rule has to dispose of the windows of a finished test; it probably does, as it is there to set up and clear each run. And the suite gets longer by one further stacking run, with the same 60 passed to `ClusterRun.message`. Five panels instead of three over the same input should fit that limit, though I would confirm it on a slow machine.

@@ -19,19 +19,39 @@
 /**
  * VTCUBE ▸ Stack Cube, Apply on a project: stkcube_mpi runs through mpirun, the dialog follows
  * its log; the cube has a stack panel per scan velocity with the panel velocities in the trace
- * headers, VTCUBE_sgy fires and the 3D display files are made.
+ * headers, VTCUBE_sgy fires and the 3D display files are made. A finer velocity step gives more
+ * panels and leaves the panel of a velocity that both scans have as it was.
  */
 public class VtcubeStackTest {
 	@Rule
 	public ClusterRun run = new ClusterRun();
 
+	/** Traces in one panel of the cube, and bytes in one trace: its header and 251 samples. */
+	private static final int TRACES = 24;
+	private static final int TRACE_BYTES = 240 + 4 * 251;
+
 	@Test
 	public void stackCubeIsWrittenAndConverted() throws Exception {
+		File cube = stack("1800  2200 200");
+		assertPanels(cube, 1800, 2000, 2200);
+		assertEquals(75, (int) ClusterRun.peak(cube, TRACES + 10)[0]);
+	}
+
+	/** Half the velocity step: two more panels, and the 2000 panel, now the third, peaks where it did. */
+	@Test
+	public void finerVelocityScanAddsPanels() throws Exception {
+		File cube = stack("1800  2200 100");
+		assertPanels(cube, 1800, 1900, 2000, 2100, 2200);
+		assertEquals(75, (int) ClusterRun.peak(cube, 2 * TRACES + 10)[0]);
+	}
+
+	/** Applies Stack Cube with the velocity range, sees it completed and converted, returns the cube. */
+	private File stack(String velocityRange) throws Exception {
 		File in = run.line("proj_prep_01.sgy");
 		run.par("proj_stkcube.par", "$STKCUBE\n<T>STKCUBE</T>\n<H>Help</H>", "&VTCUBE",
 			"Restart (1=True, 0=False) [C]", "0", "STKCUBE Option (1=Velocity Scan, 2=VTI Scan) [I1]", "1",
 			"Input SEGY File [B,sgy]", in.getPath(), "Input Shot Range (Min, Max, Inc) [I3]", "1 6 1",
-			"Max Input Data Length (ms) [I1]", "1000", "Velocity Range (Min, Max, Inc) [F3]", "1800  2200 200",
+			"Max Input Data Length (ms) [I1]", "1000", "Velocity Range (Min, Max, Inc) [F3]", velocityRange,
 			"RMS Velocity File [B,mdl]", "", "VTI Eta Range (Min, Max, Inc) [F3]", "0  0  0", "Bin Size [F2]", "12.5 12.5",
 			"Max Offset [F1]", "600", "Fold Normalization (1=TRUE, 0=FALSE) [C]", "1",
 			"Datum and Replacement Velocity [F2]", "0 2000", "Topography File [B,lay]", "", "Output SEGY File [B,sgy]", "",
@@ -49,14 +69,8 @@
 		assertEquals("VTCUBE has been completed.", ClusterRun.message(60));
 		assertEquals("VTCUBE_sgy", events.toString());
 		File out = new File(run.getRoot(), "proj_stkcube_01.sgy");
-		RandomAccessFile f = new RandomAccessFile(out, "r");
-		f.seek(3232);
-		assertEquals(3, f.readShort());
-		f.seek(3600 + 2 * 24 * (240 + 4 * 251) + 36);
-		assertEquals(2200, f.readInt());
-		f.close();
-		assertEquals(75, (int) ClusterRun.peak(out, 24 + 10)[0]);
 		assertTrue(new File(run.getRoot(), "proj_stkcube_01_vtcube.vx").length() > 76);
+		return out;
 	}
 
 	/** The Stack Cube dialog's Option menu has the VTI Scan switch, and it shows the eta range. */
@@ -79,6 +93,20 @@
 		assertTrue(eta);
 	}
 
+	/** The cube has just these panels, in this order, and each trace header has its panel's velocity. */
+	private static void assertPanels(File cube, int... velocities) throws Exception {
+		int traces = velocities.length * TRACES;
+		assertEquals(3600 + traces * TRACE_BYTES, cube.length());
+		try (RandomAccessFile f = new RandomAccessFile(cube, "r")) {
+			f.seek(3232);
+			assertEquals(velocities.length, f.readShort());
+			for (int i = 0; i < traces; i++) {
+				f.seek(3600 + i * TRACE_BYTES + 36);
+				assertEquals("velocity of trace " + i, velocities[i / TRACES], f.readInt());
+			}
+		}
+	}
+
 	private static java.util.List<JLabel> labels(java.awt.Container c) {
 		java.util.List<JLabel> all = new java.util.ArrayList<>();
 		for (java.awt.Component k : c.getComponents()) {
